On the edition archive screen, the save button acts on every tap. A double tap on an edition that is not yet downloaded can start its download and cancel it straight away, and a double tap on a running download can cancel it and start it again. The reader ends up with the opposite of what they asked for.

Quick repeat taps on the same edition's save button should count as one, with a default window of one second. Whoever opens the screen should be able to set the window in milliseconds through an integer argument named "saveTapGuardMillis", with 0 turning it off.

The save button is a toggle with no memory. onSavedClicked takes the edition from the view's tag, asks ReaderManager whether that edition is downloading, and cancels if it is. Otherwise, if the edition is not already downloaded, it starts a download. Each tap is judged only by the state at that instant, and nothing records that the state changed a moment ago because of the same finger.

That makes a double tap harmful in both directions. On an edition with no download, the first tap calls downloadEdition and the second, if the download is already registered, falls into the cancel branch. On an edition that is downloading, the first tap cancels and the second finds nothing in progress and nothing downloaded, so it starts again. In both cases the reader's intention is reversed, and the row redraw that follows each action only shows them the wrong result.

There is a third variant. If downloadEdition does part of its work in the background, isDownloadingEdition probably still answers false for a short while after it returns. A second tap in that gap would ask for the same download twice. I cannot be sure of that timing without checking the application class, but the remedy should not depend on it, so I want the check to sit ahead of the state test and not inside one of its branches.

So the rule I settle on is about the edition, not about the direction: once a tap on an edition's save button has started or cancelled something, further taps on that same edition are ignored until a short window has passed. This covers start then cancel, cancel then start, and start then start with one condition, placed right after the stub is taken from the tag.

A confirmation before cancelling is the obvious alternative. It would protect only the cancel direction, it would need new translated text, and it would put an extra step in front of every deliberate cancel. Disabling the button for a moment is another, but these are rows in a RecyclerView, and each action triggers notifyItemChanged, so the view that was tapped may be rebound or used for another edition. The memory belongs in the fragment, keyed by the edition, where view reuse cannot confuse it.

One remembered edition would not be enough. If a reader taps edition A, then B, then A again inside the window, a single slot would have forgotten A. A small map from the edition's guid to the time of its last action handles this, and taps on different editions never hold each other back. I key on mEditionGuid alone because isDownloadedEdition already identifies an edition by that value. I declare the key as Object, since the map only needs equality and there is no reason to tie the field to the guid's type.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a backward jump would make an old action look recent and leave the button dead for as long as the jump lasts. The elapsed clock only goes forward.

Where the time is written matters too. I write it straight after cancelEditionDownload and straight after downloadEdition, not when the tap arrives. If either call throws, nothing is remembered and the reader can retry at once. If a call holds up the main thread, a second tap queued behind it is still measured from the moment the call finished, so it is caught. In the cancel branch the write has to come before the position tag is unboxed, because a missing tag throws there, after the cancel has already happened. A tap on an edition that is already downloaded does nothing and therefore leaves no time behind.

The default is one second. A double tap is usually well under that, and the row redraw in between can make an impatient second tap come a little later than a textbook double tap. The cost is that someone who regrets a download within that second has to tap again, which seems a fair trade. The same goes for a download that fails immediately: a retry inside the second is swallowed, and the next one works.

Because that trade is a matter of taste, the window can be set through the fragment's arguments, in the same place where "fromMenu" is read. The program opens this screen by class name through an intent extra, and a helper also hands out the class, so neither is bound to supply the new argument; without it the default applies. I read it as an int, since that is what a caller naturally puts in for a small number of milliseconds. A negative value makes no sense as a duration, so I bring it up to 0, which means no holding back at all.

Take an edition that is not downloaded, with downloadEdition returning at 5000 on the elapsed clock and a second tap handled at 5250. Today the second tap sees a download in progress, calls cancelEditionDownload, and the reader is left with nothing. With the window at 1000, the difference of 250 is below it, the method returns, and the download goes on. A deliberate tap at 6000 gives a difference of exactly 1000, which is not below the window, so it cancels as it does now.

With the argument set to 300, the tap at 5250 is still ignored, while one at 5400 is 400 after the action and cancels. With the argument at 0, the comparison asks whether a difference of at least 0 is below 0, which is never true, so every tap acts as it does today. I also skip storing times in that case, as they would serve no purpose. An entry whose window has run out is dropped when the edition is next tapped, and the map lives no longer than the fragment instance.

An ignored tap leaves the row alone. The action that came before it has already asked for a redraw, and nothing has changed since, so another notifyItemChanged would only risk a flicker. The edition's own button, which opens the edition, is a separate listener and stays outside this rule. The class comment describes what save taps do, so it has to mention the window and the argument as well.

A test should pin down the two reversals first: two quick taps on an edition that is not downloaded give one download call and no cancel, and two quick taps on a running download give one cancel and no new download. Next come the boundary, where a tap exactly one window later acts, two different editions tapped in quick succession, which must both act, and the argument at 0 and at a negative value, which must both let every tap through. A start that throws, followed at once by another tap, should try again.

@@ -3,7 +3,9 @@
  * colours and typeface, and builds the list adapter with those colours and two click listeners.
  * Taps on an edition's button open the edition through the application. Taps on the save button
  * toggle its download: they cancel one in progress or start one for an edition not yet downloaded,
- * then redraw that row. onActivityCreated must run before getArchiveAdapter, or the adapter gets
+ * then redraw that row. Further taps on the same edition's save button are ignored for a short
+ * window after that, so a double tap counts once; the "saveTapGuardMillis" argument sets the
+ * window and 0 turns it off. onActivityCreated must run before getArchiveAdapter, or the adapter gets
  * colour fields still at 0. The date picker's earliest date comes from the configured archive
  * limit in months. Translations come from the application's helper, with the inherited lookup as
  * fallback.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_Mixed_EditionArchivePro extends Fragment_EditionArchivePro implements View.OnClickListener{
 
@@ -46,6 +51,25 @@
 	protected int mTextColour;
 	protected int mTintColour;
 	protected int mInvertedTintColour;
+	/**
+	 * Optional integer argument: how long, in milliseconds, further taps on an edition's save button
+	 * are ignored after one has started or cancelled its download. 0 or less lets every tap act.
+	 */
+	public static final String ARG_SAVE_TAP_GUARD_MILLIS = "saveTapGuardMillis";
+	/**
+	 * The window used when the arguments do not set one.
+	 */
+	private static final int DEFAULT_SAVE_TAP_GUARD_MILLIS = 1000;
+	/**
+	 * Holds the default unless the arguments hold "saveTapGuardMillis"; never negative.
+	 */
+	private int mSaveTapGuardMillis = DEFAULT_SAVE_TAP_GUARD_MILLIS;
+	/**
+	 * When each edition's download was last started or cancelled from its save button, by edition
+	 * guid, on the elapsedRealtime clock. Kept here and not on the button, because the list reuses
+	 * its row views for other editions.
+	 */
+	private final Map<Object, Long> mLastSaveToggles = new HashMap<Object, Long>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +81,13 @@
 			if (arguments != null && arguments.containsKey("fromMenu"))
 			{
 				isFromMain = arguments.getBoolean("fromMenu", false);
+			}
+			
+			if (arguments != null && arguments.containsKey(ARG_SAVE_TAP_GUARD_MILLIS))
+			{
+				// A negative window has no meaning, so it is treated as 0, which turns the guard
+				// off.
+				mSaveTapGuardMillis = Math.max(0, arguments.getInt(ARG_SAVE_TAP_GUARD_MILLIS, DEFAULT_SAVE_TAP_GUARD_MILLIS));
 			}
 			
 			// If the mixed style handler is null this call throws, and the catch skips all the
@@ -169,7 +200,42 @@
 	
 
 	/**
-	 * Called when the save/download button is pressed
+	 * Tells whether this edition's download was started or cancelled so recently that another tap
+	 * on its save button should be ignored. Other editions have no influence on the answer.
+	 */
+	private boolean isRepeatedSaveTap(EditionStub stub)
+	{
+		Long lastToggle = mLastSaveToggles.get(stub.mEditionGuid);
+		if (lastToggle == null)
+		{
+			return false;
+		}
+		
+		// A tap exactly one window later already acts again.
+		if (SystemClock.elapsedRealtime() - lastToggle < mSaveTapGuardMillis)
+		{
+			return true;
+		}
+		
+		// The window has run out, so the entry is of no more use.
+		mLastSaveToggles.remove(stub.mEditionGuid);
+		return false;
+	}
+	
+	/**
+	 * Starts the window for this edition. Called once the start or cancel call has returned, so a
+	 * call that throws leaves the button free for another try.
+	 */
+	private void rememberSaveToggle(EditionStub stub)
+	{
+		if (mSaveTapGuardMillis > 0)
+		{
+			mLastSaveToggles.put(stub.mEditionGuid, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Called when the save/download button is pressed. Quick repeat taps on one edition are ignored.
 	 */
 	protected void onSavedClicked(View v, RecyclerView recyclerView)
 	{
@@ -187,12 +253,22 @@
 			if (objectTag instanceof EditionStub)
 			{
 				EditionStub thisStub = ((EditionStub)objectTag);
+
+				// Checked before the download state, since the second tap of a double tap would
+				// otherwise undo what the first one did.
+				if (isRepeatedSaveTap(thisStub))
+				{
+					return;
+				}
 
 				// Three cases: a download in progress is cancelled, an edition not yet downloaded
 				// starts downloading, and an edition already downloaded is left alone.
 				if (ReaderManager.isDownloadingEdition(thisStub.mEditionGuid, thisStub.mPubGuid))
 				{
 					ReaderManager.cancelEditionDownload(thisStub.mEditionGuid, thisStub.mPubGuid);
+					// Remembered before the position is read, because the cancel stands even if
+					// that throws.
+					rememberSaveToggle(thisStub);
 					// The position tag must hold an Integer; if it is missing, unboxing throws and
 					// the catch stops the redraw.
 					int recyclerPosition = (Integer)v.getTag(R.id.tag_recyclerPosition);
@@ -205,6 +281,7 @@
 					{
 						int recyclerPosition = (Integer)v.getTag(R.id.tag_recyclerPosition);
 						mMustacheApplication.downloadEdition(getActivity(), thisStub, null, false, false);
+						rememberSaveToggle(thisStub);
 						recyclerView.getAdapter().notifyItemChanged(recyclerPosition);
 					}
 				}
